This format holds exactly one member, but only its fitness test checks that. Given an instruction with two members, the output method writes the first and silently drops the other. Given one with none, both the output method and the bit-set query ask for a member that does not exist. The fitness test also reads the members of instructions of a class it always rejects. Writing should fail with a clear IllegalArgumentException unless there is exactly one member, the bit set should be empty when there is none, and instructions of another class should be rejected without reading their members.

The rule for what this format can carry sits in `b(insn)`: the instruction has to be an `L`, `countOf` has to give 1, and member 0 has to pass `d`. Two other methods that depend on that rule, `c(insn)` and the output method, never look at the count. They go straight to member 0, so what they do with an instruction outside the rule is an accident of how member access behaves.

The output method is the case that matters most. It computes `index` from `registerOf`, takes the literal of `memberOf(constant, 0)` and hands both to the final output call. Take an `L` with two members whose first one is fine. `b(insn)` returns false for it, yet if the output method is reached anyway, it writes an instruction built from the first member and nothing records that a second one existed. A wrong instruction in the output is much harder to trace than an exception at the point of writing. With a count check in front, the same input throws an `IllegalArgumentException` reading "expected exactly one member, found 2", and `out` is not handed to anything in this method before that.

The empty case is different in kind. For an `L` with no members, `b(insn)` is already false, because 0 is not 1. `c(insn)` calls `memberFor(constant, 0)` regardless, which probably ends in an index exception from the member list, though I still have to check exactly which one. `c(insn)` is a query, and its own comment says that a failed test leaves the set empty. Having nothing to test fits the same answer, so I let it return the empty set when the count is 0. The output method refuses that instruction too, with "found 0" in the message, so whatever came out of `memberOf` before gives way to the `IllegalArgumentException`.

I considered making `c(insn)` demand a count of exactly 1, to mirror `b(insn)`. That would change a result that exists today: with two members and a first one that passes `d`, the set has bit 0 on, and it can be read as a statement about member 0 alone. Some caller probably uses it in that sense for instructions that do not fit, so I only guard against a missing member and leave the answer for larger counts as it is.

In `b(insn)` the trouble is order. `constantOf(insn)` runs before the `instanceof L` test, so an instruction of some other class has its members fetched only to be turned down. If that fetch fails, the caller gets an error where the answer is plainly false. Testing the class first and returning at once removes that. For any `L` the outcome is the same as now, since the count and the `d` test keep their order. A null argument also becomes a plain false, because `instanceof` is false for null.

Another route is to have the output method call `b(insn)` and refuse whenever it says no. I decide against it because that also pulls in the `d` test and would blur two reasons into one exception. It would also turn the `ClassCastException` for a non-`L` into something else. Placing the count check after `registerOf((L) insn)` keeps that cast failure first, exactly where it is now.

No new linked helper is needed. `countOf` already takes the same kind of constant that `constantFor` and `constantFrom` return, so all three methods can go through slot 9. Its comment should mention the wider use, and the one on `memberFor` should state the condition under which it is called.

A test should pin down an `L` with zero, one and two members across the three methods. Zero gives false, an empty set and the exception; one member that passes `d` gives true, bit 0 and normal output; two gives false, an unchanged set and the exception. A non-`L` should give false from `b(insn)` and still a `ClassCastException` when written.

@@ -56,11 +56,15 @@
 
     @Override
     public boolean b(com.android.dx.b.b.l insn) {
+        // The class is settled first, so an instruction that is not an L is turned down without its
+        // members being read at all.
+        if (!(insn instanceof L)) {
+            return false;
+        }
         com.android.dx.d.b.x constant = constantOf(insn);
-        // Short-circuiting means countOf and the index test run only for L instances, although
-        // constantOf has already run for any instruction. A count of 2, for example, returns false
-        // before memberAtIndex is ever called.
-        return (insn instanceof L) && (countOf(constant) == 1)
+        // Short-circuiting means the index test runs only for a single member. A count of 0 or 2,
+        // for example, returns false before memberAtIndex is ever called.
+        return (countOf(constant) == 1)
                 && d(indexOf(memberAtIndex(constant, 0)));
     }
 
@@ -68,9 +72,13 @@
     public BitSet c(com.android.dx.b.b.l insn) {
         com.android.dx.d.b.x constant = constantFor(insn);
         // The capacity of 1 is only a sizing hint. Only bit 0 is ever written, and if the test is
-        // false the returned set stays empty.
+        // false or there is no member to test, the returned set stays empty.
         BitSet set = new BitSet(1);
-        setFlag(set, 0, d(indexFor(memberFor(constant, 0))));
+        // Bit 0 speaks for member 0 alone, so further members do not affect it; b(l) is what
+        // rejects an instruction for having too many.
+        if (countOf(constant) > 0) {
+            setFlag(set, 0, d(indexFor(memberFor(constant, 0))));
+        }
         return set;
     }
 
@@ -85,7 +93,13 @@
         com.android.dx.d.b.x constant = constantFrom(insn);
         // The cast throws ClassCastException if insn is not an L.
         int index = registerOf((L) insn);
-        // The literal of the first member goes through a(insn, int), and the register number from
+        // Only one member has a place in the output, so any other count is refused here instead of
+        // writing an instruction that has silently lost the rest of its members.
+        int count = countOf(constant);
+        if (count != 1) {
+            throw new IllegalArgumentException("expected exactly one member, found " + count);
+        }
+        // The literal of the only member goes through a(insn, int), and the register number from
         // registerOf is passed as the last argument of the output call.
         a(out, a(insn, literalOf(memberOf(constant, 0))), index);
     }
@@ -420,7 +434,8 @@
     }
 
     /**
-     * The (int) cast makes the return type primitive int, matching Integer.TYPE in intType.
+     * The (int) cast makes the return type primitive int, matching Integer.TYPE in intType. The
+     * fitness test, the one-bit set and the output method all take their member count from here.
      */
     private static int countOf(Object obj) {
         CallLinkage linked = CallLinkage.cells.get(9);
@@ -555,7 +570,8 @@
     }
 
     /**
-     * Slot 15; reads member 0 for c(l).
+     * Slot 15; reads member 0 for c(l), which calls it only after countOf has reported at least
+     * one member.
      */
     private static com.android.dx.d.b.u memberFor(Object obj, int i) {
         CallLinkage linked = CallLinkage.cells.get(15);
